The gun loadout lets the same gun be equipped more than once. If a gun already sits in a slot and it is equipped again, it fills the next empty slot a second time. When all four slots are full and the repeated gun is in the last slot, its status key is overwritten even though it stays equipped. Equipping should ignore a gun that is already in the loadout. The loadout should also answer simple questions: whether a gun is equipped, in which slot, and how many slots are used. This lets the research screens stop reading raw slot values. The empty-slot value 10 should be a named, shared value.

The zone holds four EquipZoneButton slots, and each stores a gun type. A stored value of 10 means the slot is empty: removeEquipGun() writes 10 into the last slot after shifting, and touch() skips slots holding 10. setEquipGun() first looks for a slot whose isEquipEmpty() is true, writes the type there and returns. If no slot is free, it marks the gun in the last slot with "gunN_status" set to 1 and puts the new type in its place. At no point does it check whether gunType is already in one of the slots.

Because of that gap, two situations go wrong. Take slots 1, 4, empty, empty and call setEquipGun(4). The first empty slot is index 2, so the save key "equip_gun3" gets 4 and the loadout becomes 1, 4, 4, 10. The same gun now holds two of the four slots. Now take a full loadout 0, 3, 5, 7 and call setEquipGun(7). No slot is empty, so the switch on the last slot's type runs case 7 and saves "gun7_status" as 1. Then "equip_gun4" is written with 7 again. The net result is that gun 7 is still equipped but its status key has been changed as if it had been pushed out. That is an inconsistent save, and it comes straight from the missing check.

The fix is to make setEquipGun() a no-op when the type is already equipped. With the new lines, both examples return at once: 1, 4, 10, 10 stays as it is and nothing is saved, and 0, 3, 5, 7 stays as it is with no "gun7_status" written. I put this check at the top of the method, ahead of both the empty-slot search and the full-loadout replacement, so that neither branch can run for a duplicate.

The check needs a way to find a gun in the loadout, and removeEquipGun() already has a hand-written search for this. I am turning that search into a public getEquipSlot(gunType) method. It returns the index of the first slot holding the type, or -1. On top of it sits isGunEquipped(gunType). I make these public, and not private helpers, because the item and weapon-select screens receive the EquipZone. They are probably the places that decide whether to offer "equip" or "unequip" for a gun. Today the only thing they can do is call getEquipZoneGun() and compare raw button values against 10 themselves. For the same reason I add getEquipedCount(), which counts slots that are not empty, and getEquipedGunTypes(), which returns a plain int array of the four slot values in order. That array is a snapshot, so a caller cannot change the buttons through it.

The literal 10 appears in three places and will be needed by callers of the new queries, so it gets a name: a public static final EMPTY_GUN_TYPE equal to 10. It is only a name for the existing value. The save keys "equip_gun1" to "equip_gun4" still store 10 for an empty slot, so saved games load exactly as before through reset(). touch() compares against the constant, and the end of removeEquipGun() writes and sets the constant. I reword the comment above touch() so it refers to the constant and not the bare number. The removeEquipGun() example "1, 4, 6, 8 minus 4 becomes 1, 6, 8, 10" stays true as written.

One decision is how the queries treat the empty value. getEquipSlot(EMPTY_GUN_TYPE) returns -1. An empty slot does not mean "gun 10 is equipped", and treating it that way would make isGunEquipped(10) true whenever a slot is free. That matters for removeEquipGun(), which now uses getEquipSlot(). Today removeEquipGun(10) on 1, 4, 10, 10 finds index 2 and shifts the two empty slots onto each other, writing "equip_gun3" and "equip_gun4" as 10. The visible result is unchanged, but there are redundant saves. With the new lines it returns early. The slot values are the same either way, and only the pointless writes go away. For any real gun type, removeEquipGun() behaves exactly as before: the same first match, the same left shift, the same empty value at the end.

The duplicate guard also runs for setEquipGun(10). Since getEquipSlot(10) is -1, the guard does not stop it, so that call behaves as it does today. I leave it alone because the task is about repeated real guns, and deciding what equipping "empty" should mean is a different question.

I also considered comparing with isEquipEmpty() inside the new queries, since setEquipGun() uses it for its empty-slot search. But touch() and removeEquipGun() both reason in terms of the stored type being 10, and the queries are about gun types. So I compare getEquipedGunType() against EMPTY_GUN_TYPE. isEquipEmpty() is probably defined as exactly that comparison on the button. If it turned out to use a different rule, the count and the empty-slot search could disagree, so that still needs to be checked in EquipZoneButton.

Another option would be to put the duplicate check in the callers before they call setEquipGun(). I prefer it here. The loadout is the one place that owns the slots and writes the save keys. Two different screens hold references to the same zone, and the slots are static, so every instance shares them. A guard in the zone covers all paths at once, while a guard in each caller could be forgotten in one of them.

What callers see changes in only two ways. setEquipGun() no longer duplicates or re-flags a gun that is already equipped, and four new public members and the constant become available. The constructor, reset(), draw(), touch(), update() and getEquipZoneGun() keep their signatures and results. The sound in touch() still plays on every release.

A test should pin down the following. On 1, 4, 10, 10, setEquipGun(4) leaves the slots unchanged and writes no "equip_gun" key. On 0, 3, 5, 7, setEquipGun(7) writes no "gun7_status". On the same full loadout, setEquipGun(2) still writes "gun7_status" as 1 and gives 0, 3, 5, 2. getEquipSlot(5) on 1, 4, 5, 10 is 2, getEquipSlot(10) is -1, and getEquipedCount() is 3. removeEquipGun(4) on 1, 4, 6, 8 still gives 1, 6, 8, 10, and getEquipedGunTypes() then returns exactly those four values.

@@ -21,6 +21,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class EquipZone {
+	
+	/** Gun type stored in a slot that holds no gun. */
+	public static final int				EMPTY_GUN_TYPE = 10;
 	
 	private static EquipZoneButton[] 	_equipZoneGun;
 	private static GLBitmap 			_equipZoneBg;
@@ -64,6 +67,46 @@
 	
 	public EquipZoneButton[] getEquipZoneGun(){
 		return _equipZoneGun;
+	}
+	
+	/**
+	 * Returns the index of the first slot holding gunType, or -1 when that gun is not equipped.
+	 * EMPTY_GUN_TYPE is never reported as equipped.
+	 */
+	public int getEquipSlot(int gunType) {
+		if(gunType == EMPTY_GUN_TYPE) {
+			return -1;
+		}
+		for(int i = 0; i < _equipZoneGun.length; i++){
+			if(_equipZoneGun[i].getEquipedGunType() == gunType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean isGunEquipped(int gunType) {
+		return getEquipSlot(gunType) >= 0;
+	}
+	
+	/** Counts the slots that hold a gun. */
+	public int getEquipedCount() {
+		int count = 0;
+		for(int i = 0; i < _equipZoneGun.length; i++){
+			if(_equipZoneGun[i].getEquipedGunType() != EMPTY_GUN_TYPE) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/** Returns the gun type of every slot in order; empty slots hold EMPTY_GUN_TYPE. */
+	public int[] getEquipedGunTypes() {
+		int[] types = new int[_equipZoneGun.length];
+		for(int i = 0; i < _equipZoneGun.length; i++){
+			types[i] = _equipZoneGun[i].getEquipedGunType();
+		}
+		return types;
 	}
 	
 	public void reset() {
@@ -109,15 +152,15 @@
 	}
 	
 	public boolean touch(MotionEvent event,float x, float y,float touchRawX,float touchRawY) {
-		// The click sound plays on every release, whether or not a slot was hit; slots holding 10,
-		// the value removeEquipGun() writes into a cleared slot, open nothing.
+		// The click sound plays on every release, whether or not a slot was hit; slots holding
+		// EMPTY_GUN_TYPE, the value removeEquipGun() writes into a cleared slot, open nothing.
 		if(event.getAction()==MotionEvent.ACTION_UP) {	
 			if(Param.SOUND_EFFECT_FLAG){
 				Game.SoundManager.playSound(Sounds.BUTTON_CLICK);
 			}
 			for(int i = 0; i < _equipZoneGun.length; i++){
 				if(_equipZoneGun[i].contains(x,y)){
-					if(_equipZoneGun[i].getEquipedGunType()!=10) {
+					if(_equipZoneGun[i].getEquipedGunType()!=EMPTY_GUN_TYPE) {
 						showBulletBuyZone(_equipZoneGun[i].getEquipedGunType());
 					}
 				}
@@ -130,9 +173,13 @@
 	/**
 	 * Fills the first empty slot. When all four are full, the gun in the last slot gets its
 	 * "gunN_status" key set to 1 and is replaced; example: slots 0, 3, 5, 7 with new type 2 save
-	 * "gun7_status" as 1 and leave 0, 3, 5, 2.
+	 * "gun7_status" as 1 and leave 0, 3, 5, 2. A gun that is already equipped stays where it is and
+	 * nothing is saved; example: slots 1, 4, 10, 10 with type 4 stay 1, 4, 10, 10.
 	 */
 	public void setEquipGun(int gunType) {
+		if(isGunEquipped(gunType)) {
+			return;
+		}
 		for(int i = 0; i < _equipZoneGun.length; i++){
 			if(_equipZoneGun[i].isEquipEmpty()){
 				Save.saveData("equip_gun" + (i+1),gunType);
@@ -183,16 +230,11 @@
 	/**
 	 * Removes only the first slot holding gunType and shifts later slots left so occupied slots
 	 * stay packed at the front; example: 1, 4, 6, 8 minus 4 becomes 1, 6, 8, 10. Returns unchanged
-	 * when the type is not equipped.
+	 * when the type is not equipped, including for EMPTY_GUN_TYPE.
 	 */
 	public void removeEquipGun(int gunType) {
-		int index = 0;
-		for(index = 0; index < _equipZoneGun.length; index++){
-			if(_equipZoneGun[index].getEquipedGunType()==gunType) {
-				break;
-			}
-		}
-		if(index >= _equipZoneGun.length) {
+		int index = getEquipSlot(gunType);
+		if(index < 0) {
 			return;
 		}
 		
@@ -200,7 +242,7 @@
 			Save.saveData("equip_gun" + (i+1),_equipZoneGun[i + 1].getEquipedGunType());
 			_equipZoneGun[i].SetEquipGunType(_equipZoneGun[i + 1].getEquipedGunType());
 		}
-		Save.saveData("equip_gun" + _equipZoneGun.length, 10);
-		_equipZoneGun[_equipZoneGun.length - 1].SetEquipGunType(10);
+		Save.saveData("equip_gun" + _equipZoneGun.length, EMPTY_GUN_TYPE);
+		_equipZoneGun[_equipZoneGun.length - 1].SetEquipGunType(EMPTY_GUN_TYPE);
 	}
 }
